The picture chooser fragment binds its pager and tab header when its view is created but never releases that binding. Once the view is destroyed, for example while the fragment sits on a back stack or before its view is rebuilt, the fragment still holds the old ViewPager and PageTab, and through them the whole dead view hierarchy. The page change listener also stays on the old pager. When the view goes away, the fragment should drop its references to the destroyed views and detach what it wired onto them, so nothing outlives the view it belongs to.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, inflate) and then runs setupPictureViews, which creates the adapter and calls setupTabs. The value that ButterKnife.bind returns is thrown away. That value is the Unbinder for this binding, and calling it is the only way to run the generated binding's reset. That reset sets mPictureHeader and mPictureViewpager back to null. Nothing else can reach it, because the fragment never keeps it, so that reset never runs.

In a fragment this matters because the view and the fragment have different lifetimes. The framework calls onDestroyView and drops the view it got from onCreateView, but the fragment instance can stay alive. While it does, its two public fields still point at the old ViewPager and PageTab. Those views hold their parents, the context and the whole inflated tree. That tree is then kept in memory for as long as the fragment lives, even though nothing will draw it again.

setupTabs makes this worse in a small way. It passes a fresh RetailPictureChoiceFragment$1(this) to addOnPageChangeListener and keeps no reference to it, so that listener can never be removed from the pager it was added to. If onCreateView runs again later, a new pager gets a new listener, and the old pair of pager and listener is simply forgotten. The listener is built with this, and the class comment says a page change selects the matching tab in the header. So it probably calls back into the fragment's header field. A callback from a detached pager could then reach a header that belongs to a different view, or one that has already been cleared.

The fix keeps the Unbinder returned by ButterKnife.bind in a private field. It also keeps the page change listener in a private field when setupTabs creates it, and adds an onDestroyView override. That override removes the stored listener from the pager, calls unbind and clears both references before calling super.onDestroyView(). After that the fragment holds no view from the destroyed hierarchy. The next onCreateView binds again and stores a new Unbinder and listener, so recreating the view works just as it does now.

I considered also calling setAdapter(null) on the pager to release the adapter's pages. I am leaving it out. RetailPictureChoiceAdapter is built on the child fragment manager, so clearing the adapter would make it destroy its page fragments and run a child transaction in the middle of the parent's view teardown. That is a riskier change than this problem calls for. Also, the child fragment manager keeps those page fragments whatever the pager does. I am also leaving the tab listener on the header alone: the header is released together with the rest of the view, and nothing in the fragment keeps it once the binding is undone. The tabs field keeps its list as before, since the class comment promises it stays available and it holds only titles and types, not views.

The order inside onDestroyView matters. The listener has to be removed while mPictureViewpager is still set, because unbind sets that field to null. So removeOnPageChangeListener comes first, guarded by null checks on both the pager and the stored listener, and only then unbind. unbind must not run twice, because ButterKnife's generated unbinder rejects a second call. So the field is set back to null right after use, and the call is guarded on it being non-null. That also covers the case where onDestroyView runs for a view that was never bound this way. super.onDestroyView() comes last so the base class sees the fragment already cleaned up.

The new method follows the file's pattern: Exist.b(Exist.a() ? 1 : 0), then a PatchProxy.isSupport check that dispatches and returns. It uses its own method hash and the same flag value the other instance methods use. The new import is butterknife.Unbinder, from the library the file already binds with. ViewPager.OnPageChangeListener comes from the ViewPager class the file already imports. The field comment on the bound views currently says they are null only before binding. It has to say they are null again after onDestroyView. The class comment gets a sentence about the cleanup.

As an example, take the host replacing the container so the fragment's view is torn down while the instance survives. Under the present lines, after onDestroyView mPictureViewpager is still the old ViewPager, mPictureHeader is still the old PageTab, and the old pager still carries the $1 listener. All three keep the destroyed tree alive. Under the new lines, the listener is first removed from that pager. Then unbind sets mPictureHeader and mPictureViewpager to null, and unbinder and pageChangeListener are both null too. Only tabs and pictureAdapter remain, and neither holds a view.

As a second example, take the fragment coming back and onCreateView running again. Under both versions a new adapter and three new tabs are built and two listeners are attached to the new views. Under the new lines, unbinder holds the second binding and pageChangeListener holds the second listener, so the next onDestroyView releases exactly what the second view got. Nothing from the first round is left behind, and the order of tabs and pages is unchanged.

Callers are unaffected. RetailAddPosterActivity still builds the fragment with its public no-argument constructor and hands it to replace, and the generated view binding still writes the same two public fields by name. No public name, tab index, title or type changes.

A test should create the fragment in a host, let its view be created, then trigger onDestroyView. It should check that mPictureViewpager and mPictureHeader are null afterwards and that changing pages on the old pager no longer reaches the fragment. It should then let the view be recreated and check that swiping and tab clicks still keep pager and header in step. A second onDestroyView on the recreated view must also complete without an exception from the unbinder.

@@ -3,7 +3,8 @@
  * header above it. onCreateView inflates the layout, binds the two view fields, then creates the
  * adapter and builds the tabs, in that order. setupTabs wires two listeners, so a swipe selects
  * the matching tab and a tab click moves the pager. The built tab list stays available in the tabs
- * field.
+ * field. onDestroyView detaches the page change listener and releases the binding, so the fragment
+ * keeps no reference to a view that has been destroyed.
  */
 package com.sankuai.meituan.retail.poster;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,8 +34,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that, so the setup methods must
-     * run after binding.
+     * Filled by ButterKnife.bind in onCreateView and null before that and again after
+     * onDestroyView, so the setup methods must run after binding.
      */
     @BindView(R.id.video_template_list)
     public ViewPager mPictureViewpager;
@@ -44,6 +46,15 @@
      */
     public List<PageTab.TabItem> tabs;
     private RetailPictureChoiceAdapter pictureAdapter;
+    /**
+     * The binding made in onCreateView, released in onDestroyView so the bound views do not
+     * outlive the view they belong to.
+     */
+    private Unbinder unbinder;
+    /**
+     * The listener setupTabs adds to the pager, kept so onDestroyView can remove it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RetailPictureChoiceFragment() {
         // With no patch registered, the constructor does nothing further.
@@ -61,7 +72,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View inflate = layoutInflater.inflate(com.sankuai.meituan.retail.R.layout.retail_fragment_picture_choice, viewGroup, false);
         // Binding must come before setupPictureViews, which dereferences both bound views.
-        ButterKnife.bind(this, inflate);
+        // The unbinder is kept so onDestroyView can clear the bound fields again.
+        this.unbinder = ButterKnife.bind(this, inflate);
         setupPictureViews();
         return inflate;
     }
@@ -105,8 +117,29 @@
 
         // Together, the two listeners form a round trip of indexes: a click moves the pager, and
         // the resulting page change selects the same tab again.
-        this.mPictureViewpager.addOnPageChangeListener(new RetailPictureChoiceFragment$1(this));
+        this.pageChangeListener = new RetailPictureChoiceFragment$1(this);
+        this.mPictureViewpager.addOnPageChangeListener(this.pageChangeListener);
 
         this.mPictureHeader.setTabListener(new RetailPictureChoiceFragment$2(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a3f6c2d81e0b4a97c5d2e8f0b1a7c649", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a3f6c2d81e0b4a97c5d2e8f0b1a7c649", new Class[0], Void.TYPE);
+            return;
+        }
+        // The listener must come off the pager before unbinding, which sets the pager field to null.
+        if (this.mPictureViewpager != null && this.pageChangeListener != null) {
+            this.mPictureViewpager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        // Unbinding twice is rejected, so the unbinder is cleared right after use.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
